In a live build, every event, timed event and screen view that the app reports through the application object is sent to analytics, and the user has no way to refuse. Let the rest of the app turn this reporting off and on again, and ask for the current choice. The choice must take effect immediately and survive a restart, and the caller should learn if it could not be saved. Reporting stays on for anyone who has never chosen. Whatever happens while it is off is never sent later. Builds that are not live still send nothing.

The three send methods, sendEvent, sendTimedEvent and sendScreen, each open with the same test, ServerConfig.isLiveBuild(). If it is true, the hit is built and handed to the tracker; otherwise the call does nothing. That test describes the build and knows nothing about the person using the app. In a live build there is therefore no state in which a user's taps and screens are not reported through these methods.

The natural place for a user's choice is next to that build test, because these methods are where the calls from the screens arrive. I know that many activities and fragments call sendEvent on the application object, and that the settings and team filter screens also call sendScreen. If each caller had to check the choice, one forgotten check would send a hit against the user's wish. With the check inside the send methods, no caller has to change.

I want one private method, canSendHits, that answers whether a hit may go out: the build is live and the user has not turned analytics off. All three send methods ask it instead of asking ServerConfig directly. Repeating a two-part condition three times would work today, but the next send method could easily copy only half of it. isLiveBuild() stays the first operand, so a build that is not live still stops there, whatever the user has chosen.

The choice itself has to be kept in two forms. A field, analyticsAllowed, holds it in memory so that a send does not read a file each time. Paper holds it across restarts, and onCreate already initializes Paper, so no new storage mechanism is needed. AppPreferences is the other candidate, since onCreate reads the user data through it, but that would mean extending another class, and the choice should also exist when no user data is stored. I prefer a choice that belongs to the installation.

I use a separate Paper book for the value instead of the default book. Other code probably stores things in the default book, and a short key such as "enabled" could clash there. In a book of its own the key cannot collide with those entries, and no value that is already saved is touched.

The field can be loaded only after Paper.init has run, so I load it directly after the first Paper.init(this) in onCreate, before the locale is applied. Until then the field is true, which matches the present behaviour, where nothing but the build type decides. A hit in that short interval would ignore an earlier refusal, but the known senders are activities and fragments, which do not run until the application's onCreate has finished. I therefore accept the interval.

Reading the choice has three outcomes. If nothing has been saved, Paper returns the default I pass, which is true, so existing users see no difference. If a value has been saved, that value is used. If the stored value cannot be read, Paper throws PaperDbException, and leaving that uncaught would stop the app from starting over an analytics setting.

For the unreadable case I choose false, not the default. An entry exists only because somebody made a choice, and that choice may well have been a refusal. Losing some analytics from a user with a damaged file is a smaller harm than reporting on someone who said no. The user can still turn analytics on again, which writes a new value.

Changing the choice sets the field first and writes to Paper second. When a user turns analytics off, the next send must already be blocked, even if the write then fails. The method returns true if the value was saved and false if it was not, so that a settings screen can tell the user that the choice lasts only until the process ends. I catch PaperDbException there too, because a full disk should not crash the screen with the switch on it.

Two threads that change the choice at the same moment could otherwise leave the field and the stored value in disagreement, so the method is synchronized. The send methods read the field without taking that lock for the check, and for that reason the field is volatile. The write is a small synchronous file operation on the caller's thread, which is acceptable for something a user does rarely. A hit that has already passed the check when the choice changes still goes out, and I see no reason to guard against that.

Take sendEvent("Edit Profile", "Save", "editProfile_save") in a live build. Under the present lines isLiveBuild() is true, so the builder receives the three strings through d, c and e, and the result goes to mTracker.G0. Under the new lines the same happens while analyticsAllowed is true. After setAnalyticsEnabled(false), canSendHits() is false, so neither the builder nor the tracker is touched. In a build that is not live, nothing is sent before or after the change, for either value of the choice.

The screen method behaves the same way. With analytics off, sendScreen("SettingsActivity") skips the J0 call, the G0 call and the c_2.k(this).h() call, whereas today a live build makes all three. I do not store skipped hits or screen names to send them after analytics is turned back on, because a user who said no for an hour did not agree to have that hour reported later. The documentation of the method that changes the choice says this.

The getter reports only the user's choice, not whether hits really leave the device. A settings switch has to show what the user picked, and in a test build it would be confusing if the switch always appeared off. The opening comment of the file says that sends are gated by ServerConfig.isLiveBuild(), which would become incomplete, so it has to mention the choice as well. One limit remains to be checked: a tracker may be configured elsewhere to report on its own, and this choice governs only the hits that the three send methods send.

Tests should pin down that the choice is true when nothing is stored, that setAnalyticsEnabled(false) returns true after a successful save and is reflected by isAnalyticsEnabled() at once, and that the value is still false after onCreate runs again. An existing test already calls onCreate directly on the application, so this last step is easy to reproduce. If ServerConfig and the tracker can be replaced in tests, a further case should check that no hit of any of the three kinds is sent while the choice is off, and that sending resumes for later calls once it is on.

@@ -3,8 +3,9 @@
  * rest of the app. onCreate stores the instance in the companion object, initializes the analytics
  * tracker manager, foreground tracking and Paper storage, applies the saved user's language, and
  * picks a storage path for FilePathResolver. The choice between c_2.U and c_2.W follows the isLive
- * manifest check, while analytics sends are gated separately by ServerConfig.isLiveBuild(). Other
- * code reaches the application through getInstance, which returns null until onCreate has run.
+ * manifest check, while analytics sends are gated separately by ServerConfig.isLiveBuild() and by
+ * the user's analytics choice, which is kept in Paper and loaded in onCreate. Other code reaches
+ * the application through getInstance, which returns null until onCreate has run.
  */
 package com.lordato
 
@@ -23,9 +24,17 @@
 import com.lordato.utils.FilePathResolver
 import h.a.b.c_2
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 import java.io.File
 
 class BaseApplication : androidx.multidex.MultiDexApplication() {
+    /**
+     * The user's analytics choice. It is true until onCreate loads the saved value, and volatile
+     * because the send methods read it without a lock.
+     */
+    @Volatile
+    private var analyticsAllowed: Boolean = true
+
     /**
      * Holds the value returned by c_2.U or c_2.W near the end of onCreate and stays null before
      * that.
@@ -71,10 +80,60 @@
     }
 
     /**
-     * Builds and sends a hit only in live builds, so in any other build the call does nothing.
+     * Turns the hits sent by sendEvent, sendTimedEvent and sendScreen on or off and saves the
+     * choice for later starts. It takes effect at once, even if saving fails. Hits that are
+     * skipped while analytics is off are not sent later.
+     * @param enabled true to send hits in live builds, false to send none
+     * @return true if the choice was saved, false if it lasts only until the process ends
+     */
+    @Synchronized
+    fun setAnalyticsEnabled(enabled: Boolean): Boolean {
+        // Set before saving, so that a failed write cannot keep hits going after a refusal.
+        analyticsAllowed = enabled
+        try {
+            Paper.book(ANALYTICS_BOOK).write(KEY_ANALYTICS_ENABLED, enabled)
+            return true
+        } catch (e: PaperDbException) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
+     * Returns the user's choice alone, so it can be true in a build that sends no hits.
+     */
+    fun isAnalyticsEnabled(): Boolean {
+        return analyticsAllowed
+    }
+
+    /**
+     * Reads the saved choice, which is true if the user has never made one. A value that exists
+     * but cannot be read counts as false, because it may have been a refusal.
+     */
+    private fun loadAnalyticsChoice(): Boolean {
+        try {
+            return Paper.book(ANALYTICS_BOOK).read(KEY_ANALYTICS_ENABLED, true) ?: true
+        } catch (e: PaperDbException) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
+     * The single check that every send method makes before it builds a hit.
+     */
+    private fun canSendHits(): Boolean {
+        return ServerConfig.isLiveBuild() && analyticsAllowed
+    }
+
+    /**
+     * Builds and sends a hit only in live builds and only while the user allows analytics;
+     * otherwise the call does nothing.
      */
     fun sendEvent(category: String?, action: String?, label: String?) {
-        if (ServerConfig.isLiveBuild()) {
+        if (canSendHits()) {
             val mTracker = tracker
             val builder = com.google.android.gms.analytics.d_2()
             builder.d(category)
@@ -88,7 +147,7 @@
      * Works like sendEvent but also passes delay to the builder before sending.
      */
     fun sendTimedEvent(category: String?, action: String?, label: String?, delay: Long) {
-        if (ServerConfig.isLiveBuild()) {
+        if (canSendHits()) {
             val mTracker = tracker
             val builder = com.google.android.gms.analytics.d_2()
             builder.d(category)
@@ -100,11 +159,11 @@
     }
 
     /**
-     * Sends Screen hits to Google Analytics
+     * Sends Screen hits to Google Analytics under the same conditions as sendEvent
      * @param screenName Name of the screen
      */
     fun sendScreen(screenName: String?) {
-        if (ServerConfig.isLiveBuild()) {
+        if (canSendHits()) {
             val mTracker = tracker
             mTracker.J0(screenName)
             mTracker.G0(com.google.android.gms.analytics.g_2().a())
@@ -124,6 +183,10 @@
         AppForegroundTracker.register(this)
 
         Paper.init(this)
+
+        // Loaded as soon as Paper is ready, so that the choice is known before any activity can
+        // send a hit.
+        analyticsAllowed = loadAnalyticsChoice()
 
         // The locale is applied only when stored user data exists, so without it the system
         // language stays in effect.
@@ -165,6 +228,13 @@
     companion object {
 
         private val TAG = BaseApplication::class.java.simpleName
+
+        /**
+         * Paper book and key of the analytics choice. The book is separate so that the key cannot
+         * clash with entries in the default book.
+         */
+        private const val ANALYTICS_BOOK = "analytics"
+        private const val KEY_ANALYTICS_ENABLED = "enabled"
 
         /**
          * Stays null until onCreate runs, and all three getters below return this same reference.
